Transaction history features can only be checked one question at a time. Anyone who wants the whole picture, for a support or diagnostics screen say, has to know every question and ask each separately, and can easily miss one. Let callers get all the transaction history answers together, each labelled with its question, switched-off features included. Existing single checks must keep working as they do.

The class answers each question with its own method, and each method looks up one flag. isTransactionHistoryTalmeVelEnabled, for example, touches the provider, casts the toggle API and returns whether TRANSACTION_HISTORY_FAQ_REMOTE is on. That suits a screen which cares about one feature. It does not suit code that wants the full state, because nothing here enumerates the questions. Such code has to carry its own list of seven method names, and that list goes stale when an eighth question arrives.

I want the list to live next to the methods it describes, so I add getAllAnswers(), which returns a map from question to answer. It calls the existing methods and does not look the flags up itself. The pairing of question and flag is not always obvious: the comment above the last lookup asks for its pairing to be kept through renames. Going through the methods leaves each pairing written down once. For the same reason the keys are method names and not flag names: a reader who sees isTransactionHistoryTalmeVelEnabled in the result can go straight to the method, while the flag name would not lead a caller there.

Suppose only TRANSACTION_HISTORY_FAQ_REMOTE is on. Today isTransactionHistoryTalmeVelEnabled() returns true, and learning that the other six are off takes six more calls. With the new method, one call gives seven entries, the last being isTransactionHistoryTalmeVelEnabled with true and the rest false. If every flag is off, the map still has seven entries, all false. I keep the false ones on purpose, since an absent key could mean either a disabled feature or a forgotten question. A LinkedHashMap keeps the order of insertion, so the output reads the same way each time, and the unmodifiable wrapper stops a caller from mistaking the map for a way to switch features.

The class stores nothing, and I leave it so. Each call to the new method asks again, one query per flag, which also means the result is not an atomic snapshot: a toggle that changes midway can show up in the later entries only. For an overview that is acceptable, and the method's comment says so. Failures are not swallowed either. A missing provider or an unexpected toggle API implementation surfaces as the same exception the single method throws, and no partial map comes back. The header comment speaks of one flag per question, so it gains a sentence about the combined call.

The class is created with its no-argument constructor, and that stays valid because I add no constructor. The method is not part of ConfigsActions, so code holding only that interface will not reach it; widening the interface would probably affect other implementers, which is more than this need justifies. A test should pin the seven keys and their order, check that each value equals what the method of that name returns, with a mix of flags on and off, and confirm that put on the result throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Answers transaction-history feature questions by asking the feature toggle API whether one flag
  * is enabled. Nothing is stored in this class, so every call queries the toggle API again. Each
  * method casts that API to DelegatingAdapter and fails with ClassCastException on any other
- * implementation.
+ * implementation. getAllAnswers() asks all of the questions in turn, with one query per flag.
  */
 package app.bridge3;
 
@@ -11,6 +11,10 @@
 import features.FeatureFlag3;
 import crypto2.CryptoMediator;
 import ru.telvoro.dorlevan.ConfigsActions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionHistoryConfigs implements ConfigsActions {
 
@@ -61,4 +65,26 @@
         // is renamed.
         return ((DelegatingAdapter) CryptoMediator.getFeatureToggleApi()).isFeatureEnabled(FeatureFlag3.TRANSACTION_HISTORY_FAQ_REMOTE);
     }
+
+    /**
+     * Answers every question of this class in one call, for overviews such as a diagnostics screen.
+     *
+     * <p>The keys are the names of the methods that answer the questions, because a method name and
+     * its flag can differ. Disabled features are present with the value false. The flags are
+     * queried one after another, so a toggle that changes meanwhile may affect only later entries.
+     *
+     * @return an unmodifiable map in the order in which the methods are declared
+     */
+    public final Map<String, Boolean> getAllAnswers() {
+        // A new question in this class needs an entry here as well.
+        final Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put("isHistoryFilterRedesignEnabled", isHistoryFilterRedesignEnabled());
+        answers.put("isTaxDeductionSuggestBannerEnabled", isTaxDeductionSuggestBannerEnabled());
+        answers.put("isLegalReceiptForC2cAvailable", isLegalReceiptForC2cAvailable());
+        answers.put("isPellaZaButtonInDetailsEnabled", isPellaZaButtonInDetailsEnabled());
+        answers.put("isGeneralHistoryHideAmountsEnabled", isGeneralHistoryHideAmountsEnabled());
+        answers.put("isHistorySupplementaryCardTransactionEnabled", isHistorySupplementaryCardTransactionEnabled());
+        answers.put("isTransactionHistoryTalmeVelEnabled", isTransactionHistoryTalmeVelEnabled());
+        return Collections.unmodifiableMap(answers);
+    }
 }
